A ticket's origin rows always show every intermediate stop once the server replies, so a trip with several long segments turns into a long list with no way to hide them. The row already has an arrow that is never shown. Rows that get intermediate stops should show that arrow and collapse or expand the stops when tapped. Rows without intermediate stops should stay as they are.

Today `setupOriginRow` looks up the arrow, the expandable table, the top stick and the labels. It sets the arrow and the top stick to INVISIBLE and then fires `MyCPServices.tripSegment`. When the reply has more than two stops, the callback calls `setupInnerTrip`, which appends one row per inner stop to the captured table. Nothing ever makes the arrow visible again or reacts to a tap. The intermediate stops therefore stay expanded permanently, even though the table's id and the unused arrow both suggest the row was meant to be expandable.

The decision about whether a row has anything to expand is only known inside `onSuccess`, right after `setupInnerTrip` runs. That is where I turn on the arrow and attach a click listener to the row view. The listener toggles the table between VISIBLE and GONE and rotates the arrow: 0 degrees when expanded, 180 when collapsed. I could do this once for all rows in `setupLayout`. But rows with two or fewer stops, or whose request fails, would then show an arrow that does nothing. Keeping it in the callback ties the affordance to real content. The listener reads the table's current visibility rather than keeping a separate flag, so the state cannot drift from what is on screen. To reach the arrow and the row from the anonymous callback, I make the `view` parameter and the `arrow` local `final`, as `table` already is. The comment about origin rows hiding the arrow needs to say that the arrow now comes back when stops arrive.

Some cases to check. With a five-stop reply, the present code adds the rows for indices 1, 2 and 3 and leaves the arrow invisible. With the new code, the same three rows are added, the arrow becomes visible at rotation 0, and one tap hides the three rows and turns the arrow to 180. A second tap brings them back at 0. With a two-stop reply, both versions add nothing; the arrow stays INVISIBLE and the row has no click listener. On error, `onError` still ignores the failure, so the row stays non-interactive. The stops still start expanded, so the default display is unchanged. Because the listener sits on the whole row, tapping an inner stop also collapses the list. That seems acceptable for a compact ticket view. A second `setTrip` rebuilds all rows through `removeAllViews`, so listeners from earlier rows go away with their views.

Nothing outside this method needs to change. `setTrip`'s signature stays the same, so `TicketPage` keeps calling it as before. The arrival rows built by `setupDestinationRow` keep their GONE arrow.

A test should stub `tripSegment` to reply with five stops and check three things: the arrow is visible, the table holds three children, and a click on the row turns the table GONE and a second click makes it VISIBLE again. A second case with a two-stop reply should check that the arrow stays invisible and the row is not clickable.

@@ -86,17 +86,17 @@
 		}
 	}
 
-	private void setupOriginRow(View view, S_TrainData segment, String dateStr){
+	private void setupOriginRow(final View view, S_TrainData segment, String dateStr){
 		TextViewWFont hourTV = (TextViewWFont) view.findViewById(R.id.hour_lbl);
 		TextViewWFont stationTV = (TextViewWFont) view.findViewById(R.id.station_lbl);
 		TextViewWFont trainTV = (TextViewWFont) view.findViewById(R.id.train_nr_lbl);
-		ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
+		final ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
 		final LinearLayout table = (LinearLayout) view.findViewById(R.id.schedule_detail_expandablecontent);
 		View topLine = view.findViewById(R.id.stick_top);
 		view.findViewById(R.id.stick_bottom);
 
 		// Origin rows hide the arrow and the top connector stick; the bottom stick keeps its
-		// layout visibility.
+		// layout visibility. The arrow comes back only once inner stops have been added.
 		arrow.setVisibility(View.INVISIBLE);
 		topLine.setVisibility(View.INVISIBLE);
 
@@ -114,6 +114,18 @@
 					// so two or fewer stops leaves nothing in between to add.
 					if(response.getTrainStops().length > 2){
 						setupInnerTrip(table, response);
+						// Only rows that really have inner stops become collapsible. The stops start
+						// expanded with the arrow at 0 degrees; collapsed rows turn it to 180.
+						arrow.setVisibility(View.VISIBLE);
+						view.setClickable(true);
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								boolean expanded = table.getVisibility() == View.VISIBLE;
+								table.setVisibility(expanded ? View.GONE : View.VISIBLE);
+								arrow.setRotation(expanded ? 180f : 0f);
+							}
+						});
 					}
 				}
 			}
